The waiting dialog on the business registration screen disappears as soon as any one of several replies arrives, not when everything has loaded. The city reply never dismisses it, while the category, executive and sub-category replies each dismiss it outright, so the form becomes usable while lists are still loading. Separately, when the category changes quickly, an older sub-category reply that arrives late replaces the list for the category now selected. The registration can then go on with a sub-category that belongs to a different category. The dialog should stay up until every outstanding request has answered, and only the sub-category list for the current category should be applied.

Today the activity shares one ProgressDialog across four kinds of request. onCreate shows it once and starts the category, city and executive downloads. The category listener shows it again each time a category is picked and starts a getSubCategories request. On the reply side, DownloadTask, DownloadExecutive and getSubCategories each call progress.dismiss() first thing in onPostExecute, and DownloadCities does not call it at all. The class comment already admits the result: the dialog hides when the first dismissing reply arrives, whichever request showed it.

That causes a real sequence problem. After onCreate three requests are in flight. Say the category reply comes first. It dismisses the dialog, binds the adapter, and the spinner then reports position 0, so the listener shows the dialog again and starts a sub-category request. If the executive reply lands next, it dismisses the dialog while both the city list and the sub-category list are still loading. The user gets a live form with an empty sub-category spinner and possibly no cities. The dialog's purpose is to block exactly that state.

The second weakness is in getSubCategories. Every category change starts a fresh instance, and every reply that parses calls setBusinessSubCategoies, which rebuilds the arrays and the adapter. Nothing says which reply is current. Take the automatic request for the first category, then a quick pick of another category by the user. If the second reply arrives before the first, the first reply then overwrites the spinner with the old category's sub-categories. The sub-category listener fires for position 0 and stores an id from the old category in selectedbusinessubcategory. selectedbusinescategory still holds the new category, so GotoOtp passes its check and the two ids go into the Intent as a mismatched pair. This is more than cosmetic: the next screen gets data that cannot belong together.

Both problems come from the same cause. The activity has no record of which requests are still outstanding, so each reply acts as though it were the only one. I want to fix that one gap for both the dialog and the sub-category list.

For the dialog I am adding a count of outstanding requests, pendingRequests, and two small helpers. beginRequest raises the count and shows the dialog if it is not already showing. endRequest lowers the count, never below zero, and dismisses the dialog only when the count reaches zero. onCreate no longer calls progress.show() directly. It calls beginRequest right before each of its three execute calls. The category listener calls beginRequest in place of progress.show(). Every onPostExecute calls endRequest first, whatever the outcome, and that now includes DownloadCities. A reply that is null, empty or unparsable still counts as answered. Otherwise a failed fetch would leave the dialog up for good.

I considered having each task remember whether it had shown the dialog, or giving each request its own dialog. Per-request dialogs would stack on screen. A per-task flag does not answer the real question, which is whether anything else is still pending. A single counter on the main thread is enough. beginRequest runs from onCreate and from the spinner listener, and endRequest runs from onPostExecute, so all three run on the main thread and the counter needs no synchronisation.

For stale sub-category replies I am numbering the requests. latestSubCategoryRequest goes up by one on every category change. The new getSubCategories instance receives that number through a constructor and keeps it in a final field. In onPostExecute, after endRequest, a reply whose number no longer equals latestSubCategoryRequest returns early without touching the arrays or the adapter. I prefer this to cancelling the earlier AsyncTask. cancel(true) would stop onPostExecute from running, so the count would never come down for that request unless I also handled onCancelled. The number check is simpler, and endRequest still runs for the dropped reply.

Here is the first example under the new code. onCreate brings the count to 3. The category reply lowers it to 2, and the listener's automatic request raises it back to 3. The executive reply lowers it to 2, which under the old lines would have dismissed the dialog. The city reply lowers it to 1 where before it did nothing, and the sub-category reply lowers it to 0 and dismisses the dialog. The form unlocks only when every list it depends on has answered.

For the second example, the automatic request gets number 1 and the user's pick gets number 2. Reply 2 arrives, matches latestSubCategoryRequest, and binds the list for the chosen category. Reply 1 arrives later. It lowers the count, sees that 1 is not 2, and returns. The spinner keeps the list of the selected category, and selectedbusinessubcategory keeps its reported id or the 0 set on the change. Under the old lines reply 1 would have replaced the list, and the listener would have stored the old category's first sub-category id.

One case deserves a note. DownloadTask calls endRequest before setBusinessCategoies, and the spinner reports its first position only afterwards. So if cities and executives have already answered, the count briefly reaches 0 and the dialog is dismissed, then the listener's beginRequest shows it again. The dialog flickers but shows the right state. Moving endRequest after setBusinessCategoies would not prevent it, because the selection callback is posted later anyway. The back key can still cancel the dialog because it is only set to ignore outside touches. The counter does not track that, so the next beginRequest simply shows it again, and endRequest's dismiss is harmless on a dialog that is already gone. onDestroy still dismisses unconditionally, which is right when the activity goes away with requests outstanding.

The existing reset of selectedbusinessubcategory to 0 on each category change stays. With the stale check it now holds until the matching reply binds its list, so GotoOtp's sub-category error keeps working. Picking categories still starts one request per change. Neither the URLs nor the JSON keys change, and the Intent extras and their keys stay exactly as GotoOtp sets them, so the screens that open this activity see no difference.

Several comments have to follow the new behaviour. The class comment currently describes the early dismissal as how things work. The onCreate comment says each reply that dismisses the dialog hides it whatever request showed it. The listener comment says the reply replaces the arrays. The setBusinessSubCategoies comment says it runs for each sub-category reply, and the getSubCategories comment says each reply rebuilds the spinner. All of these would become false, so each one is rewritten to describe the counting and the latest-request rule.

A test should drive the tasks with controlled delays, most likely as an instrumented test. It should pin down that the dialog is still showing after the category and executive replies while the city or sub-category reply is outstanding, and that it is dismissed after the last one. It should check that a failed city fetch still brings the count to zero. It should check that a sub-category reply for an earlier category, arriving after the current one, leaves the adapter contents and selectedbusinessubcategory as the current reply set them. A last case is a category with an empty sub-category list: the spinner is empty, the id stays 0, and GotoOtp still refuses to continue.

@@ -42,13 +42,24 @@
 import org.json.JSONObject;
 
 /**
- * The category, executive and sub-category replies dismiss the one progress dialog, but the city
- * reply does not, so the dialog hides when the first of the dismissing replies arrives.
+ * Every request is counted when it starts and again when its reply arrives, and the one progress
+ * dialog stays up until no request is outstanding. Only the reply of the latest sub-category
+ * request is applied to the sub-category spinner.
  */
 public class BusinessRegiActivity extends AppCompatActivity {
     private Toolbar mToolbar;
     Spinner spBusinessCategory,spBusinessSubCategory,spExecutiveName,spCity;
     private ProgressDialog progress;
+    /**
+     * Number of requests started and not yet answered, whether the reply succeeded or not. The
+     * dialog is dismissed only when this falls back to 0.
+     */
+    private int pendingRequests=0;
+    /**
+     * Number of the latest sub-category request. It grows by one on every category change; a
+     * reply carrying a smaller number belongs to a category that is no longer selected.
+     */
+    private int latestSubCategoryRequest=0;
     /**
      * Each id array runs parallel to its name array: the name at index i is shown at spinner
      * position i, and the id at index i is the value that position stands for.
@@ -89,18 +100,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // One dialog instance is reused: it is shown here and again on every category change, and
-        // each reply that dismisses it hides it whatever request showed it.
+        // One dialog instance is reused: every request started here and on each category change
+        // is counted by beginRequest, and the dialog hides only when the last of them is answered.
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setCanceledOnTouchOutside(false);
-        progress.show();
         String strUrl = "http://registry.example/app9/getCategoriesForRegistration.php";
         DownloadTask downloadTask = new DownloadTask();
         // The spinners are looked up only after the downloads start. This order works because
         // onPostExecute is posted to the main thread and cannot run before onCreate returns.
+        beginRequest();
         downloadTask.execute(strUrl);
 
         spBusinessCategory=(Spinner)findViewById(R.id.sp_business_category);
@@ -111,10 +122,12 @@
 
         String strUrlCity = "http://registry.example/app9/getCitiesForRegistration.php";
         DownloadCities downloadCities = new DownloadCities();
+        beginRequest();
         downloadCities.execute(strUrlCity);
 
         String strUrlExecutive = "http://registry.example/app9/getExecutives.php";
         DownloadExecutive downloadExecutive = new DownloadExecutive();
+        beginRequest();
         downloadExecutive.execute(strUrlExecutive);
 
         spExecutiveName=(Spinner)findViewById(R.id.sp_executive_name);
@@ -127,6 +140,28 @@
         // Dismissing here keeps the dialog from staying attached to the window of an activity that
         // is being destroyed.
         progress.dismiss();
+    }
+    /**
+     * Marks one more request as outstanding and makes sure the dialog is up. Called right before
+     * each task is executed.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+    /**
+     * Marks one request as answered, whatever its outcome, and dismisses the dialog only when no
+     * other request is still outstanding. Called first in every onPostExecute.
+     */
+    private void endRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.dismiss();
+        }
     }
     /**
      * Returns true only when there is an active network that reports itself connected;
@@ -204,15 +239,17 @@
                 // length as the names shown.
                 selectedbusinescategory=IntBusinessCategoryId[position];
 
-                // Every category change shows the shared dialog again and starts a new
-                // sub-category request. Its result replaces the sub-category arrays and adapter;
-                // until a sub-category of it is reported, none counts as chosen.
+                // Every category change counts one more outstanding request and starts a new
+                // sub-category request with the next request number. Only its result replaces the
+                // sub-category arrays and adapter; replies of earlier requests are dropped. Until a
+                // sub-category of it is reported, none counts as chosen.
                 selectedbusinessubcategory=0;
-                progress.show();
+                latestSubCategoryRequest++;
+                beginRequest();
                 // The category id is an int, so it can be appended to the query string as it is,
                 // without encoding.
                 String strUrlSubCategories = "http://registry.example/app9/getSubCategoriesForRegistration.php?CategoryId="+selectedbusinescategory;
-                getSubCategories getsubcategories=new getSubCategories();
+                getSubCategories getsubcategories=new getSubCategories(latestSubCategoryRequest);
                 getsubcategories.execute(strUrlSubCategories);
             }
 
@@ -223,9 +260,10 @@
         });
     }
     /**
-     * Runs again for each sub-category reply and replaces the previous adapter. If a category has
-     * no sub-categories, the spinner is left empty, selectedbusinessubcategory stays at the 0 set
-     * by the category listener, and GotoOtp flags it.
+     * Runs again for the reply of each latest sub-category request and replaces the previous
+     * adapter; replies of superseded requests never reach it. If a category has no
+     * sub-categories, the spinner is left empty, selectedbusinessubcategory stays at the 0 set by
+     * the category listener, and GotoOtp flags it.
      */
     public void setBusinessSubCategoies(){
         ADBusinessSubCategory = new ArrayAdapter<String>(BusinessRegiActivity.this, android.R.layout.simple_spinner_item, StrBusinessSubCategories);
@@ -477,7 +515,9 @@
         @Override
         protected void onPostExecute(String result) {
             // Parse the data into JSON object
-
+            // The city reply counts toward the outstanding requests like the others, so the
+            // dialog is not dismissed while cities are still loading.
+            endRequest();
             if (result != null) {
                 try {
                     JSONObject record_details = new JSONObject(result);
@@ -529,7 +569,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Parse the data into JSON object
-            progress.dismiss();
+            endRequest();
             if (result != null) {
                 try {
                     JSONObject record_details = new JSONObject(result);
@@ -564,12 +604,18 @@
 
     }
     /**
-     * A new instance is started for every category selection. Each reply that arrives rebuilds the
-     * sub-category arrays and spinner, replacing whatever an earlier reply set.
+     * A new instance is started for every category selection, carrying the request number it was
+     * started with. Only a reply whose number is still the latest rebuilds the sub-category arrays
+     * and spinner; an older reply is counted as answered and otherwise dropped.
      */
     private class getSubCategories extends AsyncTask<String, Integer, String> {
 
         String data = null;
+        private final int requestNumber;
+
+        getSubCategories(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         protected String doInBackground(String... url) {
@@ -584,7 +630,12 @@
         @Override
         protected void onPostExecute(String result) {
             // Parse the data into JSON object
-            progress.dismiss();
+            endRequest();
+            // A later category change has started a newer request, so this list belongs to a
+            // category that is no longer selected and must not replace the current one.
+            if (requestNumber != latestSubCategoryRequest) {
+                return;
+            }
             if (result != null) {
                 try {
                     JSONObject record_details = new JSONObject(result);
@@ -639,7 +690,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Parse the data into JSON object
-            progress.dismiss();
+            endRequest();
             if (result != null) {
                 try {
                     JSONObject record_details = new JSONObject(result);
